The file picker forgets everything whenever Android recreates it. After a screen rotation, a theme or language change, or the process being stopped in the background, the screen starts again at "/". The user has to walk back to the folder they were in, and any file they had already tapped is no longer selected. Pressing confirm right after a rotation then checks the root folder instead of the chosen file. The picker should come back to the same folder, the same scroll position and the same picked file. If that folder can no longer be read, it should fall back sensibly.

Today onCreate does the same thing on every run. It reads selectType from the intent, wires up the buttons, creates fileList and calls loadDirectory(rootPath). The savedInstanceState bundle is handed to super.onCreate and never looked at. There is no onSaveInstanceState override either. So the only browsing state the activity has is in the instance fields: currentPath, parentPath, selectedPosition and the contents of fileList. That state dies with the instance, and every recreation starts at "/".

This costs more than convenience because of how currentPath is used. From what I know of the listeners, a click on a file row stores that file's path through setCurrentPath and records the row through setSelectedPosition. The confirm listener then runs FileTypeDetector.getFileType on getCurrentPath and compares the result with the extension. So currentPath does two jobs: it is the folder being shown, and after a tap it is the picked file. Take an example. The user opens /sdcard/Download and taps a.upg in row 3, so currentPath is "/sdcard/Download/a.upg" and selectedPosition is 3. Then the user rotates the phone. With the present lines the new instance loads "/", currentPath becomes "/", and the label shows the root. Confirm would then probably get no "upg" type for "/" and only show the hint toast, even though the user did pick a file.

The wanted result is that the recreated activity reopens "/sdcard/Download", scrolls to where it was, puts currentPath back to "/sdcard/Download/a.upg" and shows that path in the label. Confirm then behaves as it did before the rotation.

What to save follows from what loadDirectory needs. The first need is the folder that is actually listed. currentPath cannot serve here because it may hold a file. parentPath cannot either, because loadDirectory overwrites it even when listFiles fails. So I add a private listedPath field. It is set right next to currentPath = path, inside the branch where listFiles succeeded, so it only ever names a folder whose contents are on screen. Beside it I save currentPath, so the pick can come back, and selectedPosition. I also save the first visible row and its top offset, because setSelection alone snaps the list to a row edge and the user would see it jump.

On the save side I override onSaveInstanceState. If listedPath is still null, nothing has been listed yet, perhaps because the root could not be read. In that case I write nothing, and the next start takes the normal path. Otherwise I store the five values under fixed keys. The first visible position comes from listView.getFirstVisiblePosition, and the offset comes from getChildAt(0).getTop(), or 0 when the list has no children. listView is always set once listedPath is set, because loadDirectory dereferences it in the same branch. The first-child lookup needs the View import.

On the restore side, onCreate keeps its order. The views are found, and fileList is created before any load, because loadDirectory clears it. Then, if there is a bundle and restoring from it succeeds, that is the end. If not, loadDirectory(rootPath) runs exactly as today. A fresh launch always has a null bundle, so first starts do not change at all. I put the restore work in a private method that reports success instead of writing it inline. The fallback to the root then stays a single call in onCreate rather than being spread over several branches.

The saved folder may no longer be readable after process death, for example because removable storage was unmounted. A helper walks from the saved path upward with getParentFile until it finds a folder that is a directory and whose listFiles is not null, and returns rootPath if none qualifies. Take a second example. The saved folder is "/mnt/usb/fw" and the stick has been removed. The helper tries "/mnt/usb/fw", then "/mnt/usb", then "/mnt", and stops at the first that lists. The present lines would load "/" in this case. The new lines land as close to where the user was as the storage still allows.

When the restore has to fall back to a different folder, the saved row, scroll offset and picked file belong to another listing and would point at the wrong entries. So all three are applied only when the folder found equals the saved one. Both strings come from File.getPath or getParent, or are rootPath, so plain equals is enough. The saved selectedPosition has to be set before loadDirectory runs, because loadDirectory calls listView.setSelection(selectedPosition) itself. The scroll offset goes afterwards through setSelectionFromTop, and only if the saved row is still inside fileList.size(), since files may have been added or deleted in the meantime.

The picked file comes back only if it is still a regular file and its parent equals the restored folder. A saved currentPath equal to the folder itself means nothing was picked, and then nothing needs doing. When the pick does come back, I set the label as getString(R.string.filechoose_cur_path) plus the path. That is the same format loadDirectory uses, and it is probably what the item-click listener writes for a file tap too. If the file has been deleted, currentPath stays on the folder, which matches what a user sees after simply reopening that folder.

One failure case needs care. If even the chosen folder fails to list between the check and the load, listedPath is still null. The restore then resets selectedPosition to ListView.INVALID_POSITION and reports failure, and onCreate loads the root exactly as it would today. A restored row therefore cannot leak into the root listing.

Other ways to solve this were open. Declaring configChanges in the manifest would only cover configuration changes, not process death, and it lives outside this class. Keeping a static "last folder" would also carry over into a later, unrelated launch of the picker, where starting at "/" is the documented behaviour. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which is what we want. I also leave the fileExtension and selectHint logic alone. The intent is delivered again on recreation, so selectType is read again and both come back by themselves.

Nothing that callers use changes. The static accessors, loadFiles, the public fileList and handler fields, and the button listeners keep their signatures and results. loadDirectory keeps its behaviour, except that it also records listedPath. The header comment gains a sentence about recreation, and the comment above the fileList creation in onCreate is adjusted.

A test should pin down four cases. First, a recreated activity after tapping a file in a subfolder reports that file path through the label, and getCurrentPath returns the file path. Second, a recreation after entering a folder without tapping a file keeps currentPath on the folder. Third, a saved folder that no longer exists lands on its nearest listable ancestor, with no restored pick. Fourth, a fresh launch with a null bundle still opens "/".

@@ -5,7 +5,9 @@
  * every subdirectory plus the matching files and binds it to the list view through FileAdapter,
  * leaving the grid view empty. Static accessors expose the private paths and the selection to code
  * outside the class, such as the listener and handler objects built with this activity. Volume
- * keys are sent to CtrlPt rather than the system.
+ * keys are sent to CtrlPt rather than the system. When the activity is recreated (rotation,
+ * process death), the listed folder, scroll position and picked file are brought back; if the
+ * folder can no longer be listed, its nearest listable ancestor or the root is opened instead.
  */
 package com.veltario.wifiLightMusic.library.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +66,20 @@
 	private Button returnRootButton = null;
 	private Button returnParentButton = null;
 	private String currentPath = null;
+	/**
+	 * Folder whose contents are on screen. Unlike currentPath it never holds a picked file, and
+	 * it only changes when listFiles succeeded; null until the first folder is listed.
+	 */
+	private String listedPath = null;
+
+	/**
+	 * Keys under which the browsing state is kept while the activity is recreated.
+	 */
+	private static final String STATE_DIRECTORY = "fileChoose.directory";
+	private static final String STATE_CURRENT_PATH = "fileChoose.currentPath";
+	private static final String STATE_SELECTED_POSITION = "fileChoose.selectedPosition";
+	private static final String STATE_FIRST_VISIBLE = "fileChoose.firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "fileChoose.firstVisibleTop";
 
 	private FileAdapter adapter = null;
 	private ListView listView = null;
@@ -126,6 +143,7 @@
 				Log.d("FileChooseActivity", "" + files.length);
 				fileList.clear();
 				currentPath = path;
+				listedPath = path;
 				curPathView.setText(getString(R.string.filechoose_cur_path)
 						+ path);
 				// Directories are always kept so the user can go down into them; files must end
@@ -182,6 +200,69 @@
 
 	public static String getParentPath(FileChooseActivity f) {
 		return f.parentPath;
+	}
+
+	/**
+	 * Returns the deepest folder on the way from path up to the root that can still be listed,
+	 * or rootPath when none of them can (for example after the storage holding the saved folder
+	 * has been removed).
+	 */
+	private String findListableDirectory(String path) {
+		File dir = (path == null) ? null : new File(path);
+		while (dir != null) {
+			if (dir.isDirectory() && dir.listFiles() != null) {
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return rootPath;
+	}
+
+	/**
+	 * Reopens the folder, scroll position and picked file kept by onSaveInstanceState. Returns
+	 * false when nothing could be listed, so the caller falls back to the root.
+	 */
+	private boolean restoreBrowsingState(Bundle state) {
+		String savedDirectory = state.getString(STATE_DIRECTORY);
+		if (savedDirectory == null) {
+			return false;
+		}
+		String directory = findListableDirectory(savedDirectory);
+		boolean sameDirectory = directory.equals(savedDirectory);
+
+		// The saved row only means something in the folder it was taken from; it must be set
+		// before loadDirectory, which scrolls to selectedPosition.
+		if (sameDirectory) {
+			selectedPosition = state.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		loadDirectory(directory);
+		if (listedPath == null) {
+			selectedPosition = ListView.INVALID_POSITION;
+			return false;
+		}
+
+		if (sameDirectory) {
+			int firstVisible = state.getInt(STATE_FIRST_VISIBLE,
+					ListView.INVALID_POSITION);
+			int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			if (firstVisible >= 0 && firstVisible < fileList.size()) {
+				listView.setSelectionFromTop(firstVisible, top);
+			}
+
+			// currentPath also holds the file picked in this folder; bring that pick back if the
+			// file is still there, so confirming after a rotation checks the same file.
+			String savedCurrent = state.getString(STATE_CURRENT_PATH);
+			if (savedCurrent != null && !savedCurrent.equals(directory)) {
+				File picked = new File(savedCurrent);
+				if (picked.isFile() && directory.equals(picked.getParent())) {
+					currentPath = savedCurrent;
+					curPathView.setText(getString(R.string.filechoose_cur_path)
+							+ currentPath);
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -245,9 +326,14 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Must come before loadDirectory, which clears this list.
+		// Must come before loadDirectory, which clears this list, and before any restore.
 		fileList = new ArrayList<LocalFile>();
-		loadDirectory(rootPath);
+		// A recreated activity goes back to the folder it showed; a fresh start or a failed
+		// restore opens the root as before.
+		if (savedInstanceState == null
+				|| !restoreBrowsingState(savedInstanceState)) {
+			loadDirectory(rootPath);
+		}
 	}
 
 	@Override
@@ -263,4 +349,19 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a folder has been listed; the next start then opens the root.
+		if (listedPath == null) {
+			return;
+		}
+		outState.putString(STATE_DIRECTORY, listedPath);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+	}
 }
